The info item on the storage screen shows nothing but the storage path. A user deciding what to clean up cannot see how much image space belongs to downloaded or favourite manga and how much is other images, nor how large the website and cover caches are. The dialog should keep the path and add approximate figures for these four groups and the overall total, then list the websites that hold other images, largest first. While the sizes are still being measured it should say so instead of showing zeros. The dialog may take the screen's own title.

The info branch of onOptionsItemSelected does very little today. It fetches FileStorage.getStoragePath(this), puts it under the fixed title "Storage Path" and offers one button to close. The screen exists to help somebody decide what to delete, and the one place that promises information answers only where the files are.

Most of the data is already there. computeCacheList builds a map per website with a list of manga maps, and fills websiteCacheSize and imageCacheSize. What is missing is any record of whether a manga is protected. The class has shouldKeepFolder, which takes a manga name and a website name, and the scan holds both names at the point where it adds a manga to mangaList. So the scan is the natural place to note the answer, as a Boolean under the key SizeMangaKept.

I could instead call shouldKeepFolder when the dialog opens, which would always be current. But that runs on the main thread, once per manga, and the download and favourite lookups are probably database reads. The scan runs on the worker, because the load task calls computeCacheList there, and the bulk image clearing, which probably consults the same rule, already runs from background code. The price is that the flag is as old as the last scan. If a favourite changes elsewhere while this screen stays alive, the split is slightly out of date until the next measurement, and for an approximate overview I accept that.

I put the flag only on mangas that reach mangaList. Folders that come to zero MB are skipped by the existing condition, so asking about them would cost a lookup and change no figure. An additional key in the manga map should not disturb readers of the other keys, since they fetch values by name.

For the sums I considered two more running totals as fields, next to websiteCacheSize. That is tempting but brittle: sizeItems is static and other screens use it, and deleting a single website or manga probably changes the lists without a full new scan. A stored total would then go stale unnoticed. Adding up the manga maps each time the dialog opens follows whatever the lists hold at that moment, and it is a cheap loop over objects in memory. A small helper, sumMangaSizes, takes a website map and the wanted side of the split, and serves the totals, the selection of websites and their ordering.

The ordering needs care. SourceStorageManagerAC picks its entry with sizeItems.get(selectedPosition), and the click handling compares positions with sizeItems.size(). Sorting sizeItems itself for the dialog would make rows and entries disagree. So I collect the websites with other images into a new list and sort that one, leaving sizeItems in scan order. The comparator calls Float.compare with the second website's sum first, which gives the largest at the top. Websites whose images are all protected do not appear in this section, since they have nothing to report there.

Before the first scan ends, all these numbers are zero or incomplete, and a dialog reading 0.00MB everywhere would be worse than today's plain path. I therefore want a flag, sizesMeasured, that computeCacheList sets just before it returns. It is written on the worker and read on the main thread, so it is volatile, which also makes the two cache sizes assigned before it visible to the reader. While it is false the dialog shows the path and one sentence saying that the sizes are still being measured.

One narrow gap remains: StorageLoadTask assigns the returned list to sizeItems after computeCacheList has returned, so for an instant the flag is true while sizeItems is still the old list. Somebody opening the dialog in exactly that instant sees zero for the images and the right values for the caches, and opening it again corrects it. Closing the gap would mean moving the assignment out of the task, which is more than this need justifies.

Take a path of /data/manga and a single website named Alpha with two mangas, one of 300.0 MB that is a favourite and one of 120.0 MB that is neither downloaded nor favourite. Let websiteCacheSize be 10485760 bytes, and let the cover directories hold 100 files, which at 25914 bytes each makes imageCacheSize 2591400. Under the present lines the dialog body is just /data/manga. Under the new ones it opens with "Storage Path: /data/manga" and then gives 300.00MB for downloads and favorites, 120.00MB for other images, 10.00MB for the website cache and 2.47MB for the cover cache, with the separators of an English locale. The last section has one line, Alpha with 120.00MB.

As a second case, let Alpha hold 5.0 MB of other images, and let Beta, scanned after it, hold 80.0 MB. The new section lists Beta first and Alpha second, while sizeItems still has Alpha at index 0. If Beta's mangas all become favourites before a scan, only Alpha is listed, and Beta's 80.0 MB counts under downloads and favorites.

For the total I call getTotalSizeText rather than adding up my own four numbers. It is probably the same figure the header shows, and two slightly different totals on one screen would only raise questions. It changes to gigabytes for large values, whereas my group lines stay in MB through formatSize, just as StorageDetailAdapter formats its rows. I leave the total's own format alone, because it is a separate matter.

The wording stays in English inside the code, as the present title and the "info" menu text already are. Translated labels would need resource entries for every language, and they can follow later. The title itself becomes R.string.storage_title, which is probably the screen's name, since "Storage Path" no longer describes the whole content; that phrase moves to the front of the path line. I head the figures with "Approximate sizes", because the cover cache at least is a file count times a fixed number and should not look exact.

Two comments have to follow the change. The one on sizeItems lists the keys of a website map, so it should also say what the manga maps inside it carry. The one on computeCacheList lists what the method does besides returning its list, and must mention the protection flag and sizesMeasured. The signature and the existing keys remain, so ClearCacheTask, which also calls computeCacheList, picks up the new flag without being touched.

A test can pin most of this without a device, because sumMangaSizes is static and works on plain maps. It should check that one website with a kept 300.0 and an other 120.0 gives exactly those two sums, and that an empty manga list gives 0 for both. With an activity at hand, I would also check that the text before measurement contains the path and no MB figure, that the website section is absent when everything is protected, and that sizeItems keeps its order after the dialog text is built.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -71,9 +73,15 @@
 	ListView listView;
 	StorageListAdapter adapter;
 	/**
+	 * False until computeCacheList has finished once for this instance. Written on the worker
+	 * thread and read on the main thread, hence volatile.
+	 */
+	volatile boolean sizesMeasured;
+	/**
 	 * Static, so every instance shares it. Each entry is a website map with the keys
-	 * SizeWebsiteName, SizeWebsiteMangas and SizeWebsiteToken, the last a Float in MB. Emptied in
-	 * onDestroy.
+	 * SizeWebsiteName, SizeWebsiteMangas and SizeWebsiteToken, the last a Float in MB. The manga
+	 * maps in SizeWebsiteMangas have the keys SizeMangaName, SizeMangaToken, a Float in MB, and
+	 * SizeMangaKept, a Boolean. Emptied in onDestroy.
 	 */
 	public static ArrayList<HashMap<String, Object>> sizeItems;
 	ProgressBar progressBar;
@@ -205,10 +213,10 @@
 			dialog.setCanceledOnTouchOutside(true);
 			dialog.show();
 		} else if (item.getTitle().equals("info")) {
-			String text = FileStorage.getStoragePath(this);
+			String text = buildStorageInfo();
 
 			new MaterialDialog.Builder(this).theme(ThemeUtils.isDarkThemeActive() ? Theme.DARK : Theme.LIGHT)
-					.title("Storage Path").content(text)
+					.title(R.string.storage_title).content(text)
 					.negativeText(getResources().getString(R.string.i_got_it)).canceledOnTouchOutside(false)
 					.show();
 		}
@@ -391,10 +399,10 @@
 	}
 
 	/**
-	 * Builds one map per website folder, holding a list of manga maps that each carry a name and a
-	 * size in MB; mangas and websites that come to zero MB are left out. Besides returning the
-	 * list, it sets websiteCacheSize and imageCacheSize and calls FileStorage.createNoMedia on
-	 * each manga folder.
+	 * Builds one map per website folder, holding a list of manga maps that each carry a name, a
+	 * size in MB and whether shouldKeepFolder protects the folder; mangas and websites that come
+	 * to zero MB are left out. Besides returning the list, it sets websiteCacheSize,
+	 * imageCacheSize and sizesMeasured and calls FileStorage.createNoMedia on each manga folder.
 	 */
 	ArrayList<HashMap<String, Object>> computeCacheList() {
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
@@ -481,6 +489,10 @@
 						if (mangaTotalSizeMB == 0) {
 							// ignore
 						} else {
+							// Looked up here, on the worker thread, so that the info dialog
+							// only has to add up sizes.
+							mangaMap.put("SizeMangaKept", shouldKeepFolder(
+									mangaFile.getName(), websiteFile.getName()));
 							mangaList.add(mangaMap);
 						}
 
@@ -516,6 +528,9 @@
 				.countDirectoryFiles(CacheDirectories.getPrimaryCacheDir(this
 						.getApplicationContext()))) * 25914L;
 
+		// Set last, so a reader that sees true also sees both cache sizes.
+		sizesMeasured = true;
+
 		return list;
 	}
 
@@ -547,6 +562,93 @@
 	}
 
 	/**
+	 * Text of the info dialog: the storage path, then the sizes of protected images, other
+	 * images, website cache and cover cache in MB, and the total from getTotalSizeText. Websites
+	 * holding other images follow, largest first. Until the sizes are measured, only the path and
+	 * a short remark are returned.
+	 */
+	String buildStorageInfo() {
+		StringBuilder text = new StringBuilder("Storage Path: ");
+		text.append(FileStorage.getStoragePath(this));
+
+		if (!sizesMeasured) {
+			text.append("\n\nSizes are still being measured.");
+			return text.toString();
+		}
+
+		float keptSizeMB = 0;
+		float otherSizeMB = 0;
+		for (HashMap<String, Object> websiteMap : sizeItems) {
+			keptSizeMB += sumMangaSizes(websiteMap, true);
+			otherSizeMB += sumMangaSizes(websiteMap, false);
+		}
+
+		text.append("\n\nApproximate sizes");
+		appendSizeLine(text, "Downloads and favorites", keptSizeMB);
+		appendSizeLine(text, "Other images", otherSizeMB);
+		appendSizeLine(text, "Website cache", websiteCacheSize / (1024 * 1024F));
+		appendSizeLine(text, "Cover cache", imageCacheSize / (1024 * 1024F));
+		text.append("\nTotal: ").append(getTotalSizeText());
+
+		ArrayList<HashMap<String, Object>> websites = findWebsitesWithOtherImages();
+		if (!websites.isEmpty()) {
+			text.append("\n\nOther images by website");
+			for (HashMap<String, Object> websiteMap : websites) {
+				appendSizeLine(text, (String) websiteMap.get("SizeWebsiteName"),
+						sumMangaSizes(websiteMap, false));
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Websites with at least one unprotected manga, the largest unprotected size first. The
+	 * result is a new list: the order of sizeItems must stay, as list positions refer to it.
+	 */
+	private ArrayList<HashMap<String, Object>> findWebsitesWithOtherImages() {
+		ArrayList<HashMap<String, Object>> websites = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> websiteMap : sizeItems) {
+			if (sumMangaSizes(websiteMap, false) > 0) {
+				websites.add(websiteMap);
+			}
+		}
+
+		Collections.sort(websites, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> first,
+					HashMap<String, Object> second) {
+				return Float.compare(sumMangaSizes(second, false),
+						sumMangaSizes(first, false));
+			}
+		});
+		return websites;
+	}
+
+	/**
+	 * Adds up the sizes in MB of one website's mangas, either the protected ones (kept is true)
+	 * or the others.
+	 */
+	@SuppressWarnings("unchecked")
+	static float sumMangaSizes(HashMap<String, Object> websiteMap, boolean kept) {
+		ArrayList<HashMap<String, Object>> mangaList = (ArrayList<HashMap<String, Object>>) websiteMap
+				.get("SizeWebsiteMangas");
+		float sizeMB = 0;
+		for (HashMap<String, Object> mangaMap : mangaList) {
+			boolean mangaKept = (Boolean) mangaMap.get("SizeMangaKept");
+			if (mangaKept == kept) {
+				sizeMB += (Float) mangaMap.get("SizeMangaToken");
+			}
+		}
+		return sizeMB;
+	}
+
+	private static void appendSizeLine(StringBuilder text, String label, float sizeMB) {
+		text.append("\n").append(label).append(": ")
+				.append(formatSize(sizeMB)).append("MB");
+	}
+
+	/**
 	 * Uses the default locale's number format with exactly two fraction digits, so 3.14159 becomes
 	 * 3.14, with decimal and grouping separators following the locale.
 	 */
